A mixer only mixes when something is wired to its local oscillator pipe. Many mixers in the models sit at one known frequency, yet each still needs a separate oscillator device built and connected just to supply that number. If that wiring is missing, the mixer passes its input through unchanged and gives no sign of it.

Users should be able to give a mixer a fixed local oscillator frequency, read it back and clear it. That frequency should apply only when no oscillator signal arrives. A connected oscillator must still take precedence, so existing chains behave exactly as they do now.

At the moment `mix()` runs the oscillator chain through `loSink` and reads `loSink.getMostRecentSignal()`. When that is null it returns `input.clone()` straight away. Otherwise it takes the centre of the oscillator signal's current range as `mixerFreq` and does everything else with that one `Frequency`. The signal itself matters only as the source of that frequency. The one exception is `handleMixingThatCreatesNegativeFrequencies`, which takes the whole `loSignal` and works out the same centre frequency a second time.

So the only way to give a mixer its frequency is through a signal chain. That is why callers such as the low-band corrector build a `LocalOscillator` around a single-frequency range and connect it to `getLocalOscillatorInputPipe()`. A mixer with an unwired oscillator pipe fails silently: the output is just the input. That is correct for a chain still being assembled, but it is a trap for a mixer whose frequency is known ahead of time.

I want a nullable `fixedLoFreq` member with a public setter and getter. In `mix()`, the oscillator frequency is resolved in a fixed order. A live oscillator signal comes first, and its centre frequency is used as today. If there is none, a clone of the fixed frequency is used. If there is neither, the early return of an unchanged input clone stays. Making the fixed value a fallback, not an override, is the decision that keeps every existing chain unchanged. Any mixer with a connected oscillator never reaches the fallback, and any mixer without one has `fixedLoFreq` null unless someone sets it.

The clone is needed, not defensive habit. In the subtractive branch, `mix2 = mixerFreq.subtract( currHigh )` works on `mixerFreq` directly, and only `mix1` starts from a clone. The additive branch does the same with `add`. From those lines the arithmetic evidently changes the receiver. Handing `fixedLoFreq` itself to that code would corrupt the stored value after the first mix. For the same reason the setter stores a clone and the getter returns one, which matches how `getMostRecentInput()` and `getSignal()` already hand out clones.

The helper should take the resolved `Frequency` instead of the `Signal`. Otherwise a fixed-frequency mixer would have no signal to pass, and the helper would fail on a null `loSignal`. Passing `mixerFreq` is safe: on the path that reaches the helper, `mixerFreq` has only been cloned and used in `compareTo`, so it is still the unmodified centre frequency. The helper's first lines then drop the recomputation and use the parameter. Its units come from `mixerFreq.getUnits()` exactly as before.

Here is an example. Take a subtractive mixer with nothing on its oscillator pipe, a fixed frequency of 10 GHz and an input of 2-3 GHz. Today the result is an unchanged 2-3 GHz clone. With the change, `mixerFreq` is 10 GHz, which is at or above the 3 GHz top edge. So `mix1` is 8 GHz and `mix2` is 7 GHz, and the transform is reversed, the same as if a 10 GHz oscillator were wired in. Now take the same mixer with a fixed value of 5 GHz and a connected oscillator whose range is 9.9-10.1 GHz. The connected signal wins, and the result is the 8/7 GHz band, not anything derived from 5 GHz.

One effect a caller will notice comes from the naming rule. `updateOutputSignal()` still sets `performingAnUpdateNow`, and `loFreq` is recorded from `mixerFreq` whatever its source. An unnamed mixer running on its fixed frequency will therefore be called "mixer-" followed by that frequency once it has been updated. That is the behaviour a wired oscillator would give, so I keep it. The comment in `getName()` stays true as written. The comments and javadoc in `mix()` that speak of "no local oscillator signal" as the pass-through case become incomplete, so they are revised to say neither a signal nor a fixed frequency. The class description gains a sentence about the fallback.

Setting null clears the fixed frequency and restores the pass-through behaviour. I keep the fixed value out of the constructor and factories on purpose. Overloaded factory methods would widen the surface for little gain, since a one-line setter after `makeSubtractiveMixer` is just as clear. It also leaves the sampler, which builds a subtractive mixer with a null name and calls `mix()` directly, exactly as it is.

Direct callers of `mix()`, such as the WIDAR builder and the sampler, get the fallback too. That is intended: the frequency belongs to the mixer, not to the update cycle. As before, a direct call does not record `loFreq`, so it does not rename anything.

A test should pin down five things. First, an unwired mixer with no fixed frequency still returns an unchanged clone. Second, a fixed 10 GHz subtractive mixer maps 2-3 GHz to a 7-8 GHz range. Third, a connected oscillator beats the fixed value. Fourth, calling `mix()` twice gives the same result, which proves the stored frequency is not consumed by the arithmetic. Fifth, a fixed frequency below or inside the input range reaches the negative-frequency helper without error.

@@ -16,6 +16,8 @@
  * base, while the proxied frequency range is normally left as it is.  Only
  * when subtraction would create negative frequencies is the proxied range
  * adjusted.
+ * <p>When no signal arrives on the local oscillator pipe, a fixed local
+ * oscillator frequency, if one has been set, is used in its place.
  */
 public class SignalMixer implements SignalProcessor, SignalSource
 {
@@ -45,6 +47,8 @@
     private boolean performingAnUpdateNow;
     /** determines whether or not to use subtraction or addition for the mixing */
     private boolean useSubtraction;
+    /** oscillator frequency used when no local oscillator signal arrives (may be null) */
+    private Frequency fixedLoFreq;
 
 // =============================================================================
 // CONSTRUCTORS
@@ -118,6 +122,16 @@
     public Signal getMostRecentOutput()
     {
         return outputSignal == null ? null : outputSignal.clone();
+    }
+
+    /**
+     * Gets a clone of the fixed local oscillator frequency, which is used
+     * whenever no signal arrives on the local oscillator pipe.
+     * @return A clone of the fixed frequency, or null if none is set
+     */
+    public Frequency getFixedLocalOscillatorFrequency()
+    {
+        return fixedLoFreq == null ? null : fixedLoFreq.clone();
     }
 
     public String getName()
@@ -139,6 +153,19 @@
     {
         inputSignal  = null;
         outputSignal = null;
+    }
+
+    /**
+     * Sets a fixed local oscillator frequency for this mixer.
+     * <p>The fixed frequency is only a fallback: a signal arriving on the
+     * local oscillator pipe always takes precedence.  Passing null clears the
+     * fixed frequency, so an input without an oscillator signal passes through
+     * unchanged again.
+     * @param freq the fixed oscillator frequency, or null to clear it
+     */
+    public void setFixedLocalOscillatorFrequency( Frequency freq )
+    {
+        fixedLoFreq = ( freq == null ) ? null : freq.clone();
     }
 
 // =============================================================================
@@ -205,8 +232,9 @@
      * to obtain signal's local oscillator frequency.
      * @param input the input signal to mix
      * @return a clone of the input signal with a current range that represents
-     *         the mixed bandwidth, an unchanged clone if there is no local
-     *         oscillator signal, or null if input is null
+     *         the mixed bandwidth, an unchanged clone if there is neither a
+     *         local oscillator signal nor a fixed local oscillator frequency,
+     *         or null if input is null
      */
     public Signal mix( Signal input )
     {
@@ -218,16 +246,21 @@
         // current signal without re-entering this device.
         loSink.executeFromStartOfChainUpTo( this );
         Signal loSignal = loSink.getMostRecentSignal();
-        // Without an oscillator signal no mixing happens, and the input passes on as an unchanged
-        // clone.
-        if ( loSignal == null )
+        // The oscillator frequency is the center of the oscillator signal's range. Example:
+        // 9.9-10.1 GHz gives 10 GHz. Without an oscillator signal the fixed frequency, if any,
+        // stands in, cloned because the mixing below modifies mixerFreq.
+        Frequency mixerFreq = null;
+        if ( loSignal != null )
+            mixerFreq = loSignal.getCurrentRange().getCenterFrequency();
+        else if ( fixedLoFreq != null )
+            mixerFreq = fixedLoFreq.clone();
+        // Without any oscillator frequency no mixing happens, and the input passes on as an
+        // unchanged clone.
+        if ( mixerFreq == null )
             return input.clone();
         else
         {
             FrequencyRange currRange = input.getCurrentRange();
-            // The oscillator frequency is the center of the oscillator signal's range. Example:
-            // 9.9-10.1 GHz gives 10 GHz.
-            Frequency mixerFreq = loSignal.getCurrentRange().getCenterFrequency();
 
             if ( performingAnUpdateNow )
                 loFreq = mixerFreq.clone();
@@ -248,7 +281,7 @@
                     mix2 = mixerFreq.subtract( currHigh );
                 }
                 else
-                    output = handleMixingThatCreatesNegativeFrequencies( input, loSignal );
+                    output = handleMixingThatCreatesNegativeFrequencies( input, mixerFreq );
             }
             else
             {
@@ -273,15 +306,16 @@
     /**
      * Handles subtractive mixing where the local oscillator frequency lies
      * below the top of the input range.
-     */
-    private Signal handleMixingThatCreatesNegativeFrequencies( Signal input, Signal loSignal )
+     * @param input the input signal to mix
+     * @param mixerFreq the resolved local oscillator frequency, which is not modified here
+     */
+    private Signal handleMixingThatCreatesNegativeFrequencies( Signal input, Frequency mixerFreq )
     {
         // The transform starts reversed, as for ordinary subtraction. Only the branches below
         // clear the flag.
         boolean reversingTransformation = true;
         FrequencyRange currRange = input.getCurrentRange();
         FrequencyRange proxiedRange = input.getProxiedRange();
-        Frequency mixerFreq = loSignal.getCurrentRange().getCenterFrequency();
         FrequencyUnits mixerUnits = mixerFreq.getUnits();
 
         BigDecimal mixerValue = mixerFreq.getValue();
